Video native ads give callers no way to follow playback. When an ad has a media view, the holder binds it with a listener whose callbacks are all empty. Start, pause, completion, errors and clicks on the video are silently dropped. A host screen that wants to pause other audio, show a replay button or log video errors has nothing to hook into. Callers should be able to register an optional listener, named `setMediaListener`, that receives these video events, either before or after the views are bound. Once the ad is destroyed, no more events should reach the listener.

Today `bindViews` does two separate things. It attaches the click and exposure tracking, which goes through `NativeADEventListener` to `postNotifyShown` and `postNotifyClicked`. Then, if `mediaView` is non-null, it calls `adData.bindMediaView` with a `NativeADMediaListener`. That listener is an anonymous class with eleven empty methods. The SDK reports every video state change into a sink that discards it, so the holder knows when a video starts or fails and never tells anyone. The only way to see a video error is the SDK's own logging.

The need is a plain option on the holder: let whoever shows the ad supply a `NativeADMediaListener` and receive the same calls. I take the SDK's own listener type rather than inventing a narrower interface. Callers who use this SDK already know that interface, and it avoids a mapping layer that would have to grow each time the SDK adds a callback. I don't want to push these events through the existing `AdCallback2`. That callback is probably shared by every ad source, and its shape is not something this class should change.

There is a tempting shortcut: pass the caller's listener directly to `bindMediaView` when one is set, and keep the empty listener otherwise. It depends on timing in a way callers would trip over. `bindViews` is the only place the listener reaches the SDK, so a listener set after binding would never take effect. A caller may well set it once the ad is on screen. Instead I keep the anonymous listener that is always bound, and each of its methods forwards to a `mediaListener` field, read when the callback fires. Setting, replacing or clearing the listener at any time then takes effect on the next event, and passing null simply stops forwarding.

Each forwarding method checks `mediaListener` for null before calling it. That is not a general guard added for its own sake: null is the normal state when no one has registered, and it is what `setMediaListener(null)` means. Arguments pass through unchanged, so `onVideoLoaded(int i)` forwards `i` and `onVideoError(AdError adError)` forwards the same `AdError` instance. The callbacks probably arrive on the main thread, like the other SDK callbacks this class handles, so I don't add synchronisation around the field.

`destroyAd` should also clear the field. After `adData.destroy()` the SDK should stop calling back, but a late event after destruction would otherwise reach a screen that may already be gone. The holder would also keep the caller's listener, and whatever that listener holds, alive for as long as the holder is referenced. Setting `mediaListener = null` at the start of `destroyAd` covers both. It happens before the `adData != null` check, so it runs even when there is no ad data.

Take two examples. For a video ad whose `getAdPatternType()` is 2, the caller gets the view from `getAdView`, which creates the `MediaView`, and later binds. Today, when playback begins, the SDK calls `onVideoStart()` on the empty listener and nothing follows. With the change, if the caller has called `setMediaListener(l)`, `l.onVideoStart()` runs. For an image ad with pattern type other than 2, `getAdView` returns null, `mediaView` stays null and `bindMediaView` is never called. Registering a listener there is harmless and never fires, which is the honest result for an ad without video.

Existing construction is untouched. The loader keeps calling the five-argument constructor with its own arguments, and no current caller sets a listener, so those holders behave exactly as now. Every event still ends in a no-op. Click and exposure reporting are not involved at all.

A test should cover three things. With a mocked `NativeUnifiedADData` of pattern type 2, capture the listener passed to `bindMediaView` and invoke `onVideoStart`, `onVideoLoaded(5)` and `onVideoError(err)`. The registered listener should receive exactly those calls with `5` and the same `err`. A listener registered only after `bindViews` should still be called. After `destroyAd`, invoking the captured listener should reach nothing, and with no listener ever set, invoking any callback must not throw.

@@ -28,6 +28,7 @@
     private final String sourceTag;
     private VideoOption videoOption;
     private MediaView mediaView;
+    private NativeADMediaListener mediaListener;
 
     public NativeAdHolder(NativeUnifiedADData adData, String adId, String slotId, String sourceTag, AdCallback2 adCallback) {
         this(adData, null, adId, slotId, sourceTag, adCallback);
@@ -99,57 +100,79 @@
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoReady();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoLoaded(i);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoError(adError);
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoStop();
+                    }
                 }
 
                 @Override
                 public void onVideoClicked() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoClicked();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    if (mediaListener != null) {
+                        mediaListener.onVideoResume();
+                    }
                 }
             });
         }
@@ -165,6 +188,15 @@
 
     public static String getSourceTag(NativeAdHolder holder) {
         return holder.sourceTag;
+    }
+
+    /**
+     * 设置视频播放事件监听，绑定视图前后均可设置，传 null 取消监听
+     *
+     * @param listener 视频事件监听
+     */
+    public void setMediaListener(NativeADMediaListener listener) {
+        this.mediaListener = listener;
     }
 
     /**
@@ -263,6 +295,7 @@
 
     @Override
     public void destroyAd() {
+        mediaListener = null;
         if (adData != null) {
             try {
                 adData.destroy();
